Payment-application rows are reused while the list scrolls, but a row only updates the parts its new application has data for. An application with no order status, no vehicle number or an unfamiliar settlement code can therefore show the previous application's badge, amount or carrier details, which is dangerous on a payment screen. Each bound row should show only its own application's data. Missing values should appear blank, and status badges and party or vehicle rows should stay hidden when their code is missing or unrecognised. Recognised codes keep their texts and colours, and a null application still leaves the row alone.

The trouble starts with how onBind treats a reused row. Its own comment says that many later steps run only when a field is non-empty, and that such views keep whatever they showed before. In a recycling list, "before" means another application entirely. The holder is built once per row view and then bound to one bean after another, so anything a bind skips is inherited from an unrelated payment.

The order status badge shows this clearly. Suppose a row first binds a bean with orderStatus "6": the badge becomes visible, reads 已完成, and takes the color_e02020 text colour with its matching background. The same row is then bound to a bean whose orderStatus is empty. The isEmpty guard skips the whole block, so the badge still says 已完成 for an order that carries no status at all.

An unfamiliar code is arguably worse. If the second bean has orderStatus "9", the present code makes the badge visible first and only then enters the switch, where the default branch does nothing. The badge is deliberately shown with the previous bean's text and colours. The invoice label has the same shape: visibility comes first, then codes "1" to "3" set a text and a colour, and any other code leaves the old ones in place.

The settlement section has two forms of the same fault. The existing comment admits that other codes leave the label and both rows untouched. Under code "2", an empty vehicleNo leaves the car row with whatever visibility it had, so a carrier without a vehicle number can display the car row that belonged to an earlier carrier. On a screen where someone decides what to pay, that is misleading data and not a cosmetic slip.

I considered giving every guarded block its own else branch. It would work, but it scatters the same idea over more than a dozen views, and a switch needs both an else for the empty case and a default for the unknown one. The next field someone adds would probably be guarded in the same way and forget its counterpart. A single step that puts the row into a known blank state, run before any field is read, covers empty and unrecognised values alike and gives the list of affected views one home.

That step is clearRow. It blanks the two amounts, the order number, the settlement label, the party title and telephone, the vehicle title and text, the fee type, the drawer text and the payment result. It also hides the order badge, the invoice label, the party row and the car row. Views that onBind writes on every call are left out on purpose, since clearing them would only be overwritten moments later.

Clearing alone does not fix the unfamiliar order code, because the present block turns the badge visible before it knows whether the code means anything. Visibility has to move to the point where the badge is actually painted. Adding a visibility call to seven branches that already repeat the same colour and background lookups would be clumsy, so I put text, colour, background and visibility into showPlanState. Each known code then becomes one call, and the badge cannot be shown without being fully painted.

The invoice label gets a smaller counterpart, showDrawerState. It takes a resolved colour and not a resource id, because code "2" uses Color.BLACK, which is a plain colour value, while "1" and "3" look theirs up from resources. Forcing all three through an id would mean replacing Color.BLACK with a colour resource for black, and nothing in this problem calls for that. Keeping the two helpers separate also reflects that the invoice label never sets a background here.

Going back to the examples with the new behaviour: after "6", a bean with an empty orderStatus finds the badge set to GONE by clearRow, and the guard skips the block, so nothing is shown. A bean with "9" enters the switch, reaches the empty default, and the badge stays GONE. A bean with "7" calls showPlanState and gets 已取消 with color_7e7e7e and the seller_bg_s_ececec_c_2_a background, the same three values it gets today.

For the vehicle case, take a row whose car row was made visible by one carrier and which is then bound to settleType "2" with an empty vehicleNo. Today the car row stays visible. With the new order of work, clearRow hides it, the "2" branch shows the party row, and the vehicle condition is false, so the car row remains hidden. If vehicleNo is present, that condition still makes the row visible and sets the 承运人牌照号： title. An unrecognised settlement code ends with a blank label and both rows hidden.

The position of the call matters. It sits after the null check, so a null bean still returns at once and leaves the row exactly as it is. Whether a null item ever reaches a bind is a separate question, and blanking the row for it would be a behaviour nobody has asked for. Running clearRow before the first field is read also means no later assignment can be undone by it.

There is one visible consequence beyond recycling. A row that has just been inflated may carry placeholder text or default visibility from its layout, and a bean with missing fields would leave that on screen today. After this it shows blanks and hidden badges instead, which matches what a reused row shows and is the consistent result I want. I choose GONE over INVISIBLE because a missing badge should take no space, though it is worth checking in the layout that no neighbouring view depends on the badge's position.

The cost is small. Some views are written twice in a bind, and a badge may go from GONE to VISIBLE within the same call, but that all happens before the row is drawn, so there should be no flicker. PayApplyAdapter constructs the holder from an inflated view, and that constructor keeps its signature, so the adapter needs no change. Several comments do need to change with the behaviour: the class overview, the onBind description, the invoice note, the settlement note about untouched views, and the vehicle note about kept visibility would all be wrong or incomplete otherwise.

A test should bind the same holder twice, since a single bind cannot expose this. The first bean should be fully populated, and the second should have empty optional fields; the amounts and order number should then be blank, and the badges and both rows GONE. A second pair should use unrecognised order, invoice and settlement codes. I would also pin each known order and invoice code to its present text and colour, the carrier case with and without a vehicle number, and a null bean following a populated one, which must leave the row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one PayApplyBean into a payment-application list row. The constructor looks up every child
- * view by id once and keeps them in fields. onBind then turns the bean's code fields into label
- * text, text colours, backgrounds and visibility, mostly through string switches. The settlement
+ * view by id once and keeps them in fields. onBind first clears what the last bean may have left
+ * in the row, then turns the bean's code fields into label text, text colours, backgrounds and
+ * visibility, mostly through string switches. The settlement
  * type decides whether the carrier row and the settlement-party row show. The risk-control status
  * and payEnableStatus together decide whether the warning row shows and what it says.
  */
@@ -130,14 +131,60 @@
     private TextView tvFinancingPayResult;
 
     /**
-     * Returns at once on a null bean and otherwise leaves every view as it was. Many later steps
-     * run only when a field is non-empty, so such views keep whatever they showed before.
+     * Blanks every view that onBind fills only for some beans, so that a reused row starts empty
+     * instead of showing the previous bean. Views that onBind writes on every call are left out.
+     */
+    private void clearRow() {
+        mPayAmount.setText("");
+        mPayRealAmount.setText("");
+        mPlanNo.setText("");
+        mPlanState.setVisibility(View.GONE);
+        mDrawerState.setVisibility(View.GONE);
+        mTvSettlement.setText("");
+        mRlBrokerMsg.setVisibility(View.GONE);
+        mTvBrokerTitle.setText("");
+        mTvBrokerTel.setText("");
+        mRlCar.setVisibility(View.GONE);
+        mTvShipTite.setText("");
+        mTvCarMsg.setText("");
+        mTvFeeType.setText("");
+        mTvDrawerMsg.setText("");
+        mTvPayResult.setText("");
+    }
+
+    /**
+     * Paints the order status badge and makes it visible; colorId and backgroundId are resource
+     * ids.
+     */
+    private void showPlanState(String text, int colorId, int backgroundId) {
+        mPlanState.setText(text);
+        mPlanState.setTextColor(itemView.getContext().getResources().getColor(colorId));
+        mPlanState.setBackground(itemView.getContext().getResources().getDrawable(backgroundId));
+        mPlanState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the invoice status label and makes it visible; color is a resolved colour value, not
+     * a resource id.
+     */
+    private void showDrawerState(String text, int color) {
+        mDrawerState.setText(text);
+        mDrawerState.setTextColor(color);
+        mDrawerState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns at once on a null bean and leaves every view as it was. Otherwise the row is
+     * cleared first, because many later steps run only when a field is non-empty and would leave
+     * the previous bean's values in a reused row.
      */
     @Override
     public void onBind(PayApplyBean item) {
         if (null == item) {
             return;
         }
+        clearRow();
+
         // planType 4 gives the title badge one bordered background; every other planType,
         // including 0, gives the other.
         if (item.planType==4){
@@ -180,42 +227,28 @@
 
         // 运单状态
         if (!TextUtils.isEmpty(item.orderStatus)) {
-            mPlanState.setVisibility(View.VISIBLE);
+            // Only a known code shows the badge; any other code leaves it hidden by clearRow.
             switch (item.orderStatus) {
                 case "6":
-                    mPlanState.setText("已完成");
-                    mPlanState.setTextColor(itemView.getContext().getResources().getColor(R.color.color_e02020));
-                    mPlanState.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.seller_bg_s_f8d1d1_c_2_a));
+                    showPlanState("已完成", R.color.color_e02020, R.drawable.seller_bg_s_f8d1d1_c_2_a);
                     break;
                 case "7":
-                    mPlanState.setText("已取消");
-                    mPlanState.setTextColor(itemView.getContext().getResources().getColor(R.color.color_7e7e7e));
-                    mPlanState.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.seller_bg_s_ececec_c_2_a));
+                    showPlanState("已取消", R.color.color_7e7e7e, R.drawable.seller_bg_s_ececec_c_2_a);
                     break;
                 case "1":
-                    mPlanState.setText("待接单");
-                    mPlanState.setTextColor(itemView.getContext().getResources().getColor(R.color.color_37a800));
-                    mPlanState.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.seller_bg_s_daf1cf_c_2_a));
+                    showPlanState("待接单", R.color.color_37a800, R.drawable.seller_bg_s_daf1cf_c_2_a);
                     break;
                 case "2":
-                    mPlanState.setText("待提货");
-                    mPlanState.setTextColor(itemView.getContext().getResources().getColor(R.color.color_00a19c));
-                    mPlanState.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.seller_bg_s_d4f2f1_c_2_a));
+                    showPlanState("待提货", R.color.color_00a19c, R.drawable.seller_bg_s_d4f2f1_c_2_a);
                     break;
                 case "3":
-                    mPlanState.setText("待卸货");
-                    mPlanState.setTextColor(itemView.getContext().getResources().getColor(R.color.color_008edd));
-                    mPlanState.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.seller_bg_s_d6edfa_c_2_a));
+                    showPlanState("待卸货", R.color.color_008edd, R.drawable.seller_bg_s_d6edfa_c_2_a);
                     break;
                 case "4":
-                    mPlanState.setText("待签收");
-                    mPlanState.setTextColor(itemView.getContext().getResources().getColor(R.color.color_746cc6));
-                    mPlanState.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.seller_bg_s_e9e8f8_c_2_a));
+                    showPlanState("待签收", R.color.color_746cc6, R.drawable.seller_bg_s_e9e8f8_c_2_a);
                     break;
                 case "5":
-                    mPlanState.setText("已签收");
-                    mPlanState.setTextColor(itemView.getContext().getResources().getColor(R.color.color_d0569e));
-                    mPlanState.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.seller_bg_s_fae7f2_c_2_a));
+                    showPlanState("已签收", R.color.color_d0569e, R.drawable.seller_bg_s_fae7f2_c_2_a);
                     break;
                 default:
 
@@ -224,21 +257,17 @@
         }
         // 开票状态
         if (!TextUtils.isEmpty(item.invoiceStatus)) {
-            // Invoice codes "1" to "3" set the text and colour. Code "2" uses Color.BLACK rather
-            // than a colour resource.
-            mDrawerState.setVisibility(View.VISIBLE);
+            // Invoice codes "1" to "3" show the label with its text and colour; any other code
+            // leaves it hidden. Code "2" uses Color.BLACK rather than a colour resource.
             switch (item.invoiceStatus) {
                 case "1":
-                    mDrawerState.setText("待开票");
-                    mDrawerState.setTextColor(itemView.getContext().getResources().getColor(R.color.color_999999));
+                    showDrawerState("待开票", itemView.getContext().getResources().getColor(R.color.color_999999));
                     break;
                 case "2":
-                    mDrawerState.setText("已开票");
-                    mDrawerState.setTextColor(Color.BLACK);
+                    showDrawerState("已开票", Color.BLACK);
                     break;
                 case "3":
-                    mDrawerState.setText("开票中");
-                    mDrawerState.setTextColor(itemView.getContext().getResources().getColor(R.color.color_0066ff));
+                    showDrawerState("开票中", itemView.getContext().getResources().getColor(R.color.color_0066ff));
                     break;
                 default:
 
@@ -249,8 +278,8 @@
         // 结算方角色
         if (!TextUtils.isEmpty(item.settleType)) {
             // "1" shows the party row and hides the car row. "2" shows the party row, and the car
-            // row only when vehicleNo is non-empty. "3" and "4" hide both rows. There is no
-            // default branch, so other codes leave all of them untouched.
+            // row only when vehicleNo is non-empty. "3" and "4" hide both rows. Any other code
+            // keeps the state set by clearRow: a blank label and both rows hidden.
             switch (item.settleType) {
                 case "1":// 联盟
                     mRlBrokerMsg.setVisibility(View.VISIBLE);
@@ -262,7 +291,7 @@
                     mRlBrokerMsg.setVisibility(View.VISIBLE);
                     mTvSettlement.setText("承运人");
                     mTvBrokerTitle.setText("承运人信息：");
-                    // With an empty vehicleNo the car row keeps whatever visibility it had.
+                    // With an empty vehicleNo the car row stays hidden, as clearRow left it.
                     if (!TextUtils.isEmpty(item.vehicleNo)) {
                         mRlCar.setVisibility(View.VISIBLE);
                         mTvShipTite.setText("承运人牌照号：");
